When the agreement screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, the text loads again and the reader lands back at the top. These texts can be long, so losing one's place halfway through is annoying.

Please bring the reader back to roughly the same passage after recreation, even though the text wraps differently at another width. A first opening should still start at the top, and if the reader has already begun scrolling, the screen must not jump away from where they are.

The screen takes its text from the "content" extra and hands it to the WebView through loadDataWithBaseURL each time onCreate runs. The intent survives recreation, so the text itself always returns. The scroll offset does not: onCreate reads title and content from the intent and takes nothing from savedInstanceState at that point. A WebView does not keep its scroll offset in the ordinary view state, so a fresh load begins at offset zero.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, that case is already fine. Recreation after the process has been reclaimed happens regardless, and the same saved state covers both, so the need stands either way.

The first choice is what to store. A raw pixel offset is simplest, but it is wrong as soon as the width changes, because the text wraps into a different number of lines. I store the offset as a share of the scrollable height instead. That is approximate, since headings and lists do not reflow evenly, but it lands near the same passage, which is all the task asks for. The WebView's own saveState and restoreState pair is no substitute: its documentation says display data is not stored, and the page would still have to be loaded from the extra.

The scrollable height needs care with units. getContentHeight reports unscaled page pixels, while getScrollY and getHeight are in screen pixels, so the content height has to be multiplied by getScale before the view height is subtracted. getScale is deprecated, but the replacement reports scale changes through a WebViewClient. Installing a client also changes what happens when a link in the text is tapped, and that has nothing to do with this task. I accept the deprecated call and suppress the warning on that one helper.

The second choice is when to scroll. Right after loadDataWithBaseURL the page has no height yet, so an immediate scrollTo would have nowhere to go. A page-finished callback would again need a client, and the height may still be unset when it fires. So I check from the view's own message queue: once progress is 100 and the scrollable height is positive, I scroll. Otherwise I look again 50 ms later, with 40 checks in total, which is just under two seconds of waiting. The limit matters because a text that fits on the screen never gets a positive range and would otherwise be checked forever.

Take a page 4000 units high at scale 2.0 in a view 2000 pixels high. The content is 8000 pixels, the scrollable range is 6000, and a reader at offset 3000 is halfway. Today the recreated screen shows offset 0. With the new state, 0.5 is stored. If the wider layout makes the page 2200 units high in a view of 1000 pixels, the range is 4400 minus 1000, so 3400, and the screen scrolls to 1700, halfway again.

A few situations need separate handling. If the activity is recreated a second time while the position is still waiting, the WebView sits at the top, and storing that would erase the reader's place, so the waiting share is passed on instead. If the reader has already scrolled before the page is ready, the offset is above zero and the waiting share is dropped, so the text does not jump under their finger. If the activity is finishing or destroyed, the checks stop. When the text fits entirely in the new layout there is no position to return to, so turning back afterwards starts at the top. I think that is acceptable, because a text that short is easy to find one's place in.

A first opening has no saved bundle, so the share stays at zero and no check is ever scheduled. The same goes for a missing content extra, because scheduling sits inside the existing content check. AboutActivity starts this screen with an intent and needs no change, since the extras keep their names and meaning. I make the onSaveInstanceState override public, like onCreate here, so it compiles whichever visibility the base class gives it.

A device test should open a long text, scroll to about the middle, recreate the activity and wait until the offset is near the middle of the new range, with some tolerance. A second case should recreate twice in quick succession and expect the same place. Others should pin that a first opening stays at offset zero, that a short text stays put, and that a scroll made before the restore is respected. The wait allowance is worth trying on a slow device, because a page that takes longer than that simply stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Displays a block of HTML text, passed in the launching intent, in a WebView under a toolbar.
  * onCreate builds the view binding by hand and throws if a required child is missing. It then
- * applies the window setup, titles the toolbar and loads the "content" extra.
+ * applies the window setup, titles the toolbar and loads the "content" extra. The reading position
+ * is kept in the instance state, so a recreated activity returns to it once the page has a height.
  */
 package com.bytedance.topgo.activity;
 
@@ -24,7 +25,14 @@
 
 public final class AgreementActivity extends BaseActivity {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_RETRY_MS = 50L;
+
     private AgreementBinding binding;
+    // share of the scrollable height that is still to be restored, 0 when nothing is waiting
+    private float pendingPosition;
+    private int restoreAttemptsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         if (!TextUtils.isEmpty(title)) {
             setToolbar(title, false);
         }
@@ -78,6 +89,50 @@
             // A null base URL with the HTML mime type renders the string as a page; a null
             // "content" extra leaves the WebView blank.
             binding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (pendingPosition > 0f) {
+                restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                binding.webview.post(this::restoreReadingPosition);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting is passed on, because the WebView is at the top until
+        // it has been applied.
+        float position = pendingPosition;
+        int range = readingRange();
+        if (position == 0f && range > 0) {
+            position = Math.min(1f, (float) binding.webview.getScrollY() / range);
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    // The page has no height right after loading starts, so this looks again until it has one.
+    private void restoreReadingPosition() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WebView webView = binding.webview;
+        int range = readingRange();
+        if (webView.getScrollY() > 0) {
+            // The reader has scrolled already, so their position wins.
+            pendingPosition = 0f;
+        } else if (webView.getProgress() == 100 && range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * range));
+            pendingPosition = 0f;
+        } else if (--restoreAttemptsLeft > 0) {
+            webView.postDelayed(this::restoreReadingPosition, RESTORE_RETRY_MS);
+        } else {
+            pendingPosition = 0f;
+        }
+    }
+
+    // Scrollable height in screen pixels; getContentHeight is unscaled, getHeight is not.
+    @SuppressWarnings("deprecation")
+    private int readingRange() {
+        WebView webView = binding.webview;
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
 }
